The IM start-up task is harder to read than its small job warrants. Copying the environment values into IM looks up the same singleton again for every setting, and that block runs straight into the listener start-up, so the rule that settings come first rests on a comment alone. The join point and advice set-up also takes more steps than it needs. Please simplify the class so that the two start-up phases are easy to tell apart and the repetition is gone. Settings, their order, listener start-up and tracing must all behave as they do today.

The static initImSdk does two different jobs in one run of statements. First it hands five values to IM: the ENV number, the BAIDU_KEY and BAIDU_MCODE strings, the version name and the IM_APP_CODE string. Then it adds a message listener and starts the group message listener. Each of the five settings statements repeats both IM.getInstance() and task.env, so most of each line is the same text and the part that differs, the setter and its key, sits in the middle of it.

The order of those two jobs matters, because a listener that starts before IM has its values could probably act on a half-configured singleton. At present only the comment at the top of the method says so. Someone adding a sixth setting has to notice that it belongs above the listener lines, and nothing in the shape of the method helps them.

I want initImSdk to read as two calls: copySettings with the IM instance and the environment, then startListening with the task. The existing comment about settings coming first then sits directly above the two calls it describes. Inside copySettings the two parameters replace the repeated lookups, so each line is just a setter and the value it takes. Local variables in the existing method would remove the repetition too, but they would leave the phases mixed, which is the half of the problem more likely to cause a mistake later.

Both helpers are private and static. initImSdk is itself static and takes the task as a parameter, so static helpers with explicit arguments match it. They also take parameter types specific to this job, which makes a clash with something inherited from the task's base class unlikely. The signature of initImSdk stays exactly as it is, including the JoinPoint parameter its body does not use, because the header comment says InitSdkClosure calls it.

The one difference in calls is that IM.getInstance() runs once here instead of five times. The header already calls IM a singleton, so every lookup should probably give the same object; it is worth a quick look at getInstance to confirm that. The evaluation order holds: the instance is obtained before the first environment read, and each value is read immediately before its setter runs. If reading BAIDU_MCODE throws, ENV and BAIDU_KEY are already set and no listener has been touched, both now and afterwards.

As an example, take an environment where ENV is 2 and the version name is 6.1.0. The present lines call setEnv(2), then the two key setters, then setAppVersion("6.1.0"), then setAppCode, with a fresh singleton lookup before each, and only then build the IMListenerServerProxy. With the new lines the same five setters receive the same five values in the same sequence on one reference, and the proxy is still built after setAppCode returns.

The join point has a similar detour. runJoinPoint starts as null, a static block calls initJoinPoints, and that method assigns the field. Having the method return the static part lets the field be final and be set where it is declared, so the null start and the static block both go. The timing is still class initialisation, and the method depends on no other static state, so initialiser order is not a concern. The signature strings and the line number 39 describe the traced method to the aspect, so I leave them alone. The field's Javadoc mentions the static initializer and needs new wording.

In run, the aspect and args locals are each used once, on the very next statements. I fold them into a single call and keep point, since its comment explains something real. Writing TraceAspect.aspectOf() as the receiver means it is still evaluated before the InitSdkClosure is constructed, as it is today. The flag 69648 and the catch that rethrows any Throwable are unchanged, so a failure in the advice surfaces the same way.

Two other comments have to follow the move: the class header, which credits initImSdk with the copying, and the note on env, which says initImSdk reads the values. Nothing changes for callers; the application class simply adds a new IMModuleLifecycle to its list. A test would need a stand-in environment and a way to observe IM, and should pin down that all five values arrive and that neither listener step happens before the last setter. A second useful check is that run still reaches the around advice exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Start-up task that configures the IM singleton from environment values and then starts message
  * listening. run passes through TraceAspect's around advice, and InitSdkClosure then calls the
- * static initImSdk with this task. initImSdk copies the environment's settings, version name and
- * keys into IM. It then registers a new message listener and starts the group message listener.
+ * static initImSdk with this task. initImSdk works in two steps: copySettings puts the
+ * environment's settings, version name and keys into IM, then startListening registers a new
+ * message listener and starts the group message listener.
  */
 package com.zaldevex.ziroomcustomer.im;
 
@@ -17,23 +18,19 @@
 
 class IMModuleLifecycle$1 extends MLTask {
     /**
-     * Static part built once in the static initializer and used for every run call.
+     * Static part built once, when the class is initialized, and used for every run call.
      */
-    private static JoinPoint.StaticPart runJoinPoint = null;
+    private static final JoinPoint.StaticPart runJoinPoint = makeRunJoinPoint();
     /**
      * Source of the ENV, BAIDU_KEY, BAIDU_MCODE and IM_APP_CODE values and of the version name
-     * read by initImSdk.
+     * read by copySettings.
      */
     final MLEnvironment env;
     final IMModuleLifecycle lifecycle;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeRunJoinPoint() {
         Factory factory = new Factory("IMModuleLifecycle.java", IMModuleLifecycle$1.class);
-        runJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "run", "com.zaldevex.ziroomcustomer.im.IMModuleLifecycle$1", "", "", "", "void"),
                 39);
     }
@@ -47,11 +44,21 @@
 
     static final void initImSdk(IMModuleLifecycle$1 task, JoinPoint point) {
         // All settings are copied into IM before any listener is added or started.
-        IM.getInstance().setEnv(task.env.getInt("ENV"));
-        IM.getInstance().setBaiDuKey(task.env.getString("BAIDU_KEY"));
-        IM.getInstance().setBaiDuMCode(task.env.getString("BAIDU_MCODE"));
-        IM.getInstance().setAppVersion(task.env.getVersionName());
-        IM.getInstance().setAppCode(task.env.getString("IM_APP_CODE"));
+        copySettings(IM.getInstance(), task.env);
+        startListening(task);
+    }
+
+    // Only hands values from the environment to IM; no listener is touched here.
+    private static void copySettings(IM im, MLEnvironment env) {
+        im.setEnv(env.getInt("ENV"));
+        im.setBaiDuKey(env.getString("BAIDU_KEY"));
+        im.setBaiDuMCode(env.getString("BAIDU_MCODE"));
+        im.setAppVersion(env.getVersionName());
+        im.setAppCode(env.getString("IM_APP_CODE"));
+    }
+
+    // Expects IM to hold its settings already.
+    private static void startListening(IMModuleLifecycle$1 task) {
         // The new listener receives this task as its parent.
         new IMListenerServerProxy().addMessageListener(new IMModuleLifecycle$1$1(task));
         GroupMessageListener.instance().start();
@@ -63,9 +70,8 @@
         try {
             // run takes no arguments, so the join point holds only this task as this and target.
             JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.around(new InitSdkClosure(args).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(
+                    new InitSdkClosure(new Object[] {this, point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
